The duplicate check that decides whether a USB selection is already in the session list is written out twice, once for VOD directories and once for single files. The two copies nest the same loops and repeat the "list empty or no match, so add it" branch. I want one shared check so both paths decide duplicates identically and later fixes land in one place. What gets added or skipped must not change.

Both addVodDirectory and addtarfile end the same way. They build an ImportSelectionValues entry, then test whether the session selectionList has a size of at least one. If it does, they walk every stored entry and every PackageFileDetails inside it, join the stored path and file name with "/", compare that with a candidate full path, and clear an addtolist flag on a match. In both the non-empty and the empty branch they finish by attaching the package file list and adding the entry. The empty-list branch is redundant, because a loop over an empty collection finds no match and leaves addtolist true anyway. The only real difference between the two copies is the match condition.

addtarfile compares against file.getAbsolutePath() with a plain equals. addVodDirectory compares against fname with a looser test that also accepts a null or empty fname. That test is deliberate: a directory with no plain files leaves fname empty, and the entry is then refused whenever some stored entry holds a file. The absolute path of a real file is never null or empty, so the looser test gives exactly the same answer as equals for addtarfile. That lets one private helper take a candidate path, use the looser condition, and return on the first match. I prefer this to a helper that takes the whole ImportSelectionValues and adds it, because addVodDirectory computes its candidate differently, and the caller should keep the decision about what to add. I check the null and empty cases before calling equals. The old order would have thrown on a null fname, which cannot happen here, so nothing observable changes.

The removal branch in execute has a similar loop, but it removes the matching entry and breaks. I leave it alone because it is a different operation, not a membership test. The debug messages about list size and "first element" go away together with the redundant branch. The match and no-match messages stay. The comment above the VOD check says an entry without plain files is added only if the list is empty, which was already loose. An existing entry with an empty file list never matches. I reword the comment to say such an entry is added only when no stored entry holds a file, and the new helper's doc says the same.

Concrete cases that should behave the same before and after: suppose the list holds one entry with path "/media/usb/pkg" and file "a.tar". Calling addtarfile for /media/usb/pkg/a.tar builds "/media/usb/pkg/a.tar", matches, and skips the file. addVodDirectory on a directory whose only children are subdirectories ends with fname equal to "", matches that stored file, and skips the entry. With an empty list, both methods add their entry, as they do today through the else branch.

A test should pin these three cases. It should also pin a VOD directory whose last plain file is new: it must be added even when other entries exist. And selecting the same tar twice through AddToSelection must leave exactly one entry in usbImportSelectionList.

@@ -486,46 +486,38 @@
 		}// end of for loop
 
 		// An entry is a duplicate if any stored path + "/" + file equals fname. When the directory
-		// has no plain files, fname stays empty, and the length check counts that as a match, so
-		// such an entry is added only if the list is empty at this point.
-		boolean addtolist = true;
-		if (selectionList.size() >= 1) {
-			log.debug("list size is more than one  now : "
-					+ selectionList.size());
-			for (ImportSelectionValues val : selectionList) {
-				String filename = val.getFilePath();
-				Collection<PackageFileDetails> packList = val
-						.getPackageFileList();
-				for (PackageFileDetails p : packList) {
-					String pFile = p.getFileName();
-					String fileToCompare = filename + "/" + pFile;
-					log.debug("Comparing fileToCompare: " + fileToCompare
-							+ " with fname: " + fname);
-					if ((fname.equals(fileToCompare) || fname == null || fname
-							.length() < 1)) {
-						log
-								.debug("Either file name is null or this file is already selected... so breaking now");
-						addtolist = false;
-						// This break leaves only the inner loop; the outer loop keeps going, but
-						// addtolist stays false.
-						break;
-					}
-				}
-
-			}// end of for loop over selection Iterator
-			if (addtolist) {
-				log
-						.debug("Did not found any match thus finally adding to the list");
-				fileDetails.setPackageFileList(packageFileList);
-				selectionList.add(fileDetails);
-			}
+		// has no plain files, fname stays empty and isSelected counts any stored file as a match,
+		// so such an entry is added only if no stored entry holds a file at this point.
+		if (isSelected(fname)) {
+			log
+					.debug("Either file name is null or this file is already selected... so skipping now");
 		} else {
-			log.debug("Adding the first element in the list : "
-					+ selectionList.size());
+			log
+					.debug("Did not found any match thus finally adding to the list");
 			fileDetails.setPackageFileList(packageFileList);
 			selectionList.add(fileDetails);
 		}
 
+	}
+
+	/**
+	 * Tells whether any stored path + "/" + file name equals fname. A null or empty fname matches
+	 * any stored file. An empty selection list never matches.
+	 */
+	private boolean isSelected(String fname) {
+		for (ImportSelectionValues val : selectionList) {
+			String filename = val.getFilePath();
+			for (PackageFileDetails p : val.getPackageFileList()) {
+				String fileToCompare = filename + "/" + p.getFileName();
+				log.debug("Comparing fileToCompare: " + fileToCompare
+						+ " with fname: " + fname);
+				if (fname == null || fname.length() < 1
+						|| fname.equals(fileToCompare)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -542,41 +534,14 @@
 		PackageFileDetails pDetails = new PackageFileDetails();
 		pDetails.setFileName(file.getName());
 		packageFileList.add(pDetails);
-		boolean addtolist = true;
-		if (selectionList.size() >= 1) {
+		// The absolute path is never empty, so isSelected only matches it exactly.
+		if (isSelected(file.getAbsolutePath())) {
 			log.debug(
-					"addtarfile::::list size is more than one  now : "
-							+ selectionList.size());
-			for (ImportSelectionValues val : selectionList) {
-				String filename = val.getFilePath();
-				Collection<PackageFileDetails> packList = val
-						.getPackageFileList();
-				for (PackageFileDetails p : packList) {
-					String pFile = p.getFileName();
-					String fileToCompare = filename + "/" + pFile;
-					log.debug(
-							"addtarfile::::File Name to Compare fileToCompare: "
-									+ fileToCompare);
-					if (file.getAbsolutePath().equals(fileToCompare)) {
-						log.debug(
-								"addtarfile::::match found so breaking now");
-						addtolist = false;
-						break;
-					}
-				}
-
-			}// end of for loop over selection Iterator
-			if (addtolist) {
-				log
-						.debug(
-								"addtarfile::::Did not found any match thus finally adding to the list");
-				fileDetails.setPackageFileList(packageFileList);
-				selectionList.add(fileDetails);
-			}
+					"addtarfile::::match found so skipping now");
 		} else {
-			log.debug(
-					"addtarfile::::Adding the first element in the list : "
-							+ selectionList.size());
+			log
+					.debug(
+							"addtarfile::::Did not found any match thus finally adding to the list");
 			fileDetails.setPackageFileList(packageFileList);
 			selectionList.add(fileDetails);
 		}
